In a desire-goods response, an empty brand list reaches callers as an empty list, while empty goods types, genders and channel sources come back as null. Goods types and genders also differ depending on whether they are read from the response or from its payload. Every filter list, read either way, should be null when it has no entries, so that one null check is enough.

The response exposes its filter options at two levels. On the outer class, getGoodsTypes, getGenders and getGoodsChannelSource each check original for null, then run the list through OFListUtils.isEmptyList and answer null when there is nothing in it. On the payload, getBrands, getGoods_types and getGenders simply return their fields. So the rule that an empty filter list reads as null holds only for someone who goes through the outer getters.

Brands are where this matters. The wish list screen takes types, genders and channel sources from the outer getters but gets brands with getOriginal().getBrands(), which skips the rule altogether. With brands = [] and goods_types = [], getOriginal().getBrands() gives an empty ArrayList today while getGoodsTypes() gives null. Code that treats non-null as "there are options" would probably offer a brand filter with nothing to choose. The same split exists within one list: for goods_types = [], getOriginal().getGoods_types() is an empty list and getGoodsTypes() is null.

I could add a brands getter to the outer class next to the other three, but that alone would help nobody: the existing brand lookup goes through the payload and would go on receiving the empty list. The cause is that the rule sits one level too high. I am moving the isEmptyList check into the payload getters, so the outer getters only have to guard original and delegate. Channel sources have no payload getter at present, and the outer class reads the field directly, so I am adding getGoods_channel_source beside its siblings. That keeps the check in a single layer for all four lists, and the comment explaining the direct field access goes away because it would no longer be true.

With the new lines, brands = [] gives null from getOriginal().getBrands(), and goods_types = [] gives null from both getGoods_types() and getGoodsTypes(). A list with one brand in it still comes back as the same ArrayList instance, since nothing is copied. A missing list is null before and after, and a null original still yields null from the three outer getters. The visible difference is therefore confined to empty lists read through the payload: brands, goods types and genders. Anyone who calls size() on those without a null check would now fail on an empty list, though a payload that omits the field should already expose them to that. Any other direct users of the payload getters still need a quick check for this.

A test should pin down an empty, an absent and a populated list for each of the four filters, asserting that the payload getter returns null, null and the populated list respectively. For the three filters with an outer getter it should also assert that both levels agree, and that a response without original still answers null there. The empty brands case is the essential one, because it is the one that fails under the present code on a path the wish list screen uses.

@@ -57,19 +57,17 @@
     }
 
     public ArrayList<GoodsConfigureType> getGoodsTypes() {
-        // Null and empty lists both map to null; for example a payload with goods_types = [] gives
+        // Original maps an empty list to null; for example a payload with goods_types = [] gives
         // null here, not an empty ArrayList.
-        return original == null || OFListUtils.isEmptyList(original.goods_types) ? null : original.goods_types;
+        return original == null ? null : original.getGoods_types();
     }
 
     public ArrayList<GoodsConfigureGender> getGenders() {
-        return original == null || OFListUtils.isEmptyList(original.genders) ? null : original.genders;
+        return original == null ? null : original.getGenders();
     }
 
     public ArrayList<GoodsConfiggureChannelSource> getGoodsChannelSource() {
-        // Original has no getter for goods_channel_source; the outer class reads the private field
-        // directly, which Java allows for a nested class.
-        return original == null || OFListUtils.isEmptyList(original.goods_channel_source) ? null : original.goods_channel_source;
+        return original == null ? null : original.getGoods_channel_source();
     }
 
 
@@ -110,16 +108,23 @@
             return newest_notice;
         }
 
+        // The four filter getters below answer null for an empty list as well as for a missing
+        // one, so reading them here or through the outer class gives the same result.
+
         public ArrayList<GoodsConfigureBrand> getBrands() {
-            return brands;
+            return OFListUtils.isEmptyList(brands) ? null : brands;
         }
 
         public ArrayList<GoodsConfigureType> getGoods_types() {
-            return goods_types;
+            return OFListUtils.isEmptyList(goods_types) ? null : goods_types;
         }
 
         public ArrayList<GoodsConfigureGender> getGenders() {
-            return genders;
+            return OFListUtils.isEmptyList(genders) ? null : genders;
+        }
+
+        public ArrayList<GoodsConfiggureChannelSource> getGoods_channel_source() {
+            return OFListUtils.isEmptyList(goods_channel_source) ? null : goods_channel_source;
         }
     }
 }
